When the steering key in DrmSessionReleasedConsumer hashes to a value that none of its cases covers, the code goes round the same loop forever. In the static initializer that leaves class loading stuck, and in accept it holds the calling thread at full CPU with nothing to show why. An unmatched key should instead fail at once with an IllegalStateException whose message gives the unmatched value and says which of the two loops met it. Keys that do match a case must behave as they do now, and accept's documentation should mention the new failure.

Both the static initializer and accept run a while (true) loop around a switch on the hash of s, mixed with a few constants. A case moves the loop along by giving s a new value, or it leaves the loop. The default branch does neither: it only says continue. Since s is untouched, the next pass computes the same hash, lands in default again, and goes on doing so. Nothing inside the loop can ever change the outcome, so default is in effect a silent hang.

The effect differs a little between the two places. In the static initializer the class never finishes initialising, so the first thread to touch INSTANCE is stuck, and any other thread that needs the class waits behind it. In accept the caller's thread spins. That is probably a playback thread, though that depends on who passes the consumer along. In both places there is no exception and no message, and a thread dump shows only a loop that looks busy.

A concrete key makes this plain. Take s as "a", whose hashCode is 97. In the static initializer the constants turn that into 306026627. The two labels there, -1146569831 and -319126030, are both negative, so default is chosen, and today it is chosen again on every later pass. With the change, the first pass throws an IllegalStateException reading "No case for step value 306026627 in the static initializer". For a matching value nothing moves: in accept, -1906470430 selects the case that returns, both before and after.

I want default to throw rather than leave the loop quietly. Breaking out in the static initializer could publish INSTANCE while instance is still null, which only shifts the failure to whoever uses it later. Returning from accept could drop the release report without a trace. An unmatched key means the keys and the labels no longer agree, which is a programming error in this class, and IllegalStateException says so without asking callers to declare anything.

The message needs the mixed value, not the raw hash, because the mixed value is what the labels are compared with. I therefore keep it in a local int called step and switch on that, so the number reported is exactly the number that failed to match. It prints in decimal because the labels are written in decimal, which lets a reader search for it directly. The two loops mix in different constants, so a number alone is ambiguous; the message also names the loop. One small private static method builds the exception for both, which keeps the wording the same. Being static, it can be called from the initializer before INSTANCE is assigned.

The compiler should be content with this shape. The static initializer still has its break after the switch, so it can complete and INSTANCE is still assigned once. In accept the loop has no normal way out below it, and replacing a continue with a throw does not alter that. The constants, the labels and the strings stay as they are, so every key selects the same case as before.

The only visible difference is for a walk that today never ends, so no call that currently finishes can start to fail. A failure in the initializer reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause. In accept, the exception can arrive after the case that calls drmSessionReleased, because that case sets a new key and continues. So the documentation should say that the release may already have been reported. I leave one thing alone: a ring of matching cases that keep selecting each other would still loop, since that never reaches default.

A test should pin down the ordinary path: loading the class gives a non-null INSTANCE, and accept with a real dispatcher returns and reports one release to a registered listener, under a timeout so that a hang counts as a failure. The unmatched path is harder to reach from outside, because the keys are local literals and no argument influences them. I would rather check that branch by reading it than open up the class just to feed it a bad key.

@@ -26,7 +26,9 @@
         while (true) {
             // The case is picked from the string's content through its hash, so each assignment to
             // s chooses the next step.
-            switch (s.hashCode() ^ 0x33c ^ 0x3d7 ^ 0x36e ^ 0x123d9b67) {
+            // step keeps the mixed value so that a key without a case can be reported by it.
+            int step = s.hashCode() ^ 0x33c ^ 0x3d7 ^ 0x36e ^ 0x123d9b67;
+            switch (step) {
                 case -1146569831:
                     break;
                 case -319126030:
@@ -34,7 +36,9 @@
                     s = "\u06e2\u06d7\u06d6\u06d8\u06d9\u06e5\u06d6\u06d7\u06e7\u06d9\u06e6\u06d6\u06da\u06dc\u06d6\u06e8\u06e6\u06d9\u06e5\u06e5\u06e6\u06e7\u06da\u06eb\u06db\u06e0\u06df\u06e7\u06d7\u06e7\u06e7\u06da\u06e5\u06e8\u06eb\u06d8\u06e7\u06e5\u06e4\u06ec\u06e0";
                     continue;
                 default:
-                    continue;
+                    // s has not changed, so another pass could only end up here again and class
+                    // loading would never finish.
+                    throw unmatchedStep("the static initializer", step);
             }
             break;
         }
@@ -42,15 +46,29 @@
     }
 
     /**
+     * Builds the error for a key whose mixed hash selects no case. The value is printed in
+     * decimal, the way the case labels are written, so it can be compared with them directly.
+     * The two loops mix in different constants, so the message also says which loop it was.
+     */
+    private static IllegalStateException unmatchedStep(String place, int step) {
+        return new IllegalStateException("No case for step value " + step + " in " + place);
+    }
+
+    /**
      * The argument must be a DrmSessionEventListener.EventDispatcher or null; another type throws
      * ClassCastException at the cast.
+     *
+     * @throws IllegalStateException if a key selects no case; the release may already have been
+     *     reported to the dispatcher by then
      */
     @Override
     public final void accept(Object value) {
         // Starting key; its hash selects the first case that accept runs.
         String s = "\u06e8\u06db\u06db\u06d6\u06df\u06e0\u06e0\u06db\u06e2\u06d7\u06e4\u06e8\u06d8\u06eb\u06d8\u06d8\u06e4\u06e0\u06e0\u06da\u06ec\u06d8\u06d8\u06ec\u06d8\u06d8\u06d8\u06e8\u06dc\u06da\u06d7\u06d6\u06eb\u06e1\u06e5\u06e8\u06eb\u06e6\u06d9\u06ec\u06d9\u06d6\u06da\u06e1\u06d9\u06db\u06e4\u06e8\u06dc\u06dc\u06e5";
         while (true) {
-            switch (s.hashCode() ^ 0x19b ^ 0x3f4 ^ 0x3ca ^ 0x19d6c8c2) {
+            // Same scheme as in the static initializer, with this method's own constants.
+            int step = s.hashCode() ^ 0x19b ^ 0x3f4 ^ 0x3ca ^ 0x19d6c8c2;
+            switch (step) {
                 case -1906470430:
                     // Ends accept; nothing is returned, so the dispatcher call is the only effect.
                     return;
@@ -67,7 +85,9 @@
                     s = "\u06e4\u06d9\u06e2\u06e4\u06db\u06df\u06e7\u06df\u06ec\u06e4\u06e5\u06dc\u06d8\u06ec\u06e2\u06e0\u06db\u06e7\u06e5\u06d8\u06d9\u06e1\u06d9\u06e4\u06eb\u06e2\u06e5\u06e7\u06d8\u06e1\u06eb\u06d6\u06d8";
                     continue;
                 default:
-                    continue;
+                    // s would stay the same for good here too; throwing frees the calling thread
+                    // and shows the value that had no case.
+                    throw unmatchedStep("accept", step);
             }
         }
     }
